The Clear button on the partner serial form does not clear anything. It only moves focus back to the company field, and every value typed so far stays on screen. Someone who wants to start a fresh serial record, or throw away half-made changes to an existing one, has to empty each field by hand.

Clear should discard unsaved input. For a new record it should put the form back to its starting empty values. For an existing record it should show the stored values again, leaving the partner and sequence key untouched. The button should also get a tooltip that says what it does.

Today the wcancel listener calls only clear_data. That method requests focus on w_poduzece and returns true, so after a click the partner, status, project, serial, description and test fields still hold whatever was typed. The comment above the listener says as much. The label "Clear" promises more than that, and nothing on the form resets it. The serial in particular is awkward to redo. Once it holds a value, the automatic fill on focus and the "Kreiraj serijski broj" button both refuse to act until the user erases the masked text by hand.

I will leave clear_data exactly as it is. It is also called after a successful insert, and turning it into a real reset would wipe the just-saved values and change what the user sees after OK. Instead I am adding a separate reset_data method that only the Clear button uses. The button's listener then blanks the message label, calls reset_data, and still calls clear_data, so the focus behaviour stays as it is today.

What "back to the start" means depends on the mode. The form opens in insert mode when p_redbr is "0" and in edit mode otherwise, and reset_data checks the same test, Integer.parseInt(p_redbr) == 0.

In insert mode it sets every field to the value the constructor gives it. w_sifpart and w_redbr go to Integer 0, w_status to 0, w_serial to an empty String through setValue (the same call the constructor makes on that mask), w_projekt to "000000", and w_poruka and w_test to empty. It also empties w_oib so no earlier partner's OIB lingers. ctrl_all fills w_oib again before any write unless its partner lookup throws, so this is mostly tidiness.

In edit mode the key fields are disabled and must stay as loaded, so I do not touch them. Instead I call procitaj_podatke again. It reads status, opis and the decrypted vlasnik for the same sifpart and redbr, which is precisely "drop my unsaved edits". The project code is not stored in b_partner_ser, so procitaj_podatke cannot restore it. I reset it to "000000" in both modes, and the test field is emptied in both modes as well.

An alternative would be to cache the loaded values in fields at load time and restore them from memory. That duplicates state the database already holds, and it would have to be kept in step with procitaj_podatke. Re-reading is simpler and shows what is really stored. If the row has vanished in the meantime, procitaj_podatke already shows its own message and leaves the fields as they are, which is acceptable for a reset.

Two examples. In insert mode, suppose the user has typed partner 123 and status 5, and the serial reads "000123-0005-000045" with project "000045". Today Clear leaves all of that in place. With the change, partner and sequence show 0, status 0, project "000000", and the serial is empty again. Focusing the serial then triggers automatic creation as before, because its trimmed text is back to "-    -". In edit mode, suppose a stored row has status 0 and the user changed it to 99 without pressing OK. Today Clear keeps 99. With the change it reads 0 back from the table and also restores the stored serial and description.

Because the listener blanks poruka before resetting, a leftover red "Partner ne postoji !" or a green confirmation does not survive the reset. The one exception is an edit-mode row that is missing, where procitaj_podatke writes its own message afterwards.

A test should pin down three things. In insert mode, all editable fields return to the constructor's values and w_oib is empty. In edit mode, w_sifpart and w_redbr keep their values and remain disabled, while status, description and serial match the stored row. After a successful insert, clear_data still leaves the inserted values visible, since that path is unchanged.

@@ -262,6 +262,7 @@
   JPanel p=new JPanel();
   JButton wok=new JButton("OK");        wok.setMnemonic(KeyEvent.VK_O);
   JButton wcancel=new JButton(Fun.Convert("Clear"));  wcancel.setMnemonic(KeyEvent.VK_C);
+  wcancel.setToolTipText("Poni\u0161ti nespremljene promjene i vrati po\u010detne vrijednosti");
   JButton whelp=new JButton(Fun.Convert("Pomo}")); whelp.setMnemonic(KeyEvent.VK_H);
   JButton wserijal=new JButton(Fun.Convert("Kreiraj serijski broj")); wserijal.setMnemonic(KeyEvent.VK_H); 
   wserijal.setToolTipText("Kreiraj serijski broj po formuli");
@@ -414,9 +415,12 @@
 		  
 		     
 		
-		// Clear only moves focus back to the company field; field contents are not reset.
+		// Clear discards unsaved input: a new record returns to the starting empty values, an
+		// existing one is read again from b_partner_ser; focus then goes back to the company field.
 		wcancel.addActionListener(new ActionListener() { 
 		     	  public void actionPerformed(ActionEvent e) {
+		     		 poruka.setText(" ");
+		     		 reset_data()  ;
 		     		 clear_data()  ;
 		     	  }
 		});       
@@ -595,6 +599,30 @@
  	w_poduzece.requestFocus();
   	 	return true;
 	    }
+
+  /**
+   * Puts the form back to its starting state for the Clear button. In insert mode every field
+   * gets the value the constructor gives it; in edit mode the key stays and the stored row is
+   * read again, so unsaved changes to status, serial and description are dropped. The project
+   * code is not stored, so it returns to "000000" in both modes.
+   */
+  private void reset_data()     {
+
+	  w_projekt.setValue(new String("000000"));
+	  w_test.setValue(new String(""));
+
+	  if (Integer.parseInt(p_redbr) ==  0) {
+		  w_sifpart.setValue(new Integer(0));
+		  w_redbr.setValue(new Integer(0));
+		  w_status.setValue(new Integer(0));
+		  w_serial.setValue(new String(""));
+		  w_poruka.setText("");
+		  w_oib = "";
+	  }
+	  else {
+		  procitaj_podatke() ;
+	  }
+  }
 
 
 
